The eight lifecycle callbacks in LifecycleDispatcher each repeat the same loop and the same catch-and-print handling. Only the listener method differs between them. Collapse this into one shared path so the isolation and error handling live in one place and cannot drift apart between callbacks.

Each on* method in LifecycleDispatcher loops over the `listeners` set and calls the matching method on each listener inside a try. It catches `Exception | Error`, prints the stack trace and moves on. That block appears eight times, and only the single call line changes. The warning about adding to or removing from the set during dispatch is attached only to onCreate, although it applies equally to the other seven loops. If someone later changes how failures are handled in one callback, the others will quietly stop matching.

I want one private method, `dispatch`, that owns the loop, the try and the multi-catch. It takes a small private functional interface that performs the one listener call. Each public callback then becomes a single line passing a lambda such as `listener -> listener.onStart(activity)`. I am defining my own interface instead of using `java.util.function.Consumer`, because Consumer needs a newer Android API level than this library probably targets. A private interface adds nothing to the public surface. Anonymous classes would also work, but they would bring back most of the bulk I am trying to remove. The build probably already desugars Java 8 lambdas, but that still has to be checked. I also still need to confirm that the LifecycleListener methods declare no checked exceptions, since the interface's method does not declare any.

Behaviour must not change. The call still runs inside the try, so an exception or Error thrown by a listener is still caught there and printed. Iteration is still over the same HashSet, in its unspecified order. The ConcurrentModificationException caveat still holds, so its comment moves onto the helper, where it now covers every callback. onBackPressed keeps its note that no listener can consume the event. Callers that add to `listeners` or call the on* methods keep compiling unchanged, because every public signature stays. A test should register two listeners and make one throw a RuntimeException from onStart. It should then check that the other still receives onStart.

Take listeners A and B, where A's onStart throws `new IllegalStateException()`. Today onStart prints A's trace and still calls B's onStart, in whatever order the HashSet yields. Under the shared helper the result is the same: one printed trace, and B is notified. With an empty set, both today's loops and `dispatch` simply do nothing.

@@ -42,14 +42,17 @@
         return instance;
     }
 
-    @Override
-    public final void onCreate(@NonNull Activity activity) {
+    private interface ListenerCall {
+        void invoke(@NonNull LifecycleListener listener);
+    }
+
+    private void dispatch(@NonNull ListenerCall call) {
         // A listener must not add to or remove from the set during dispatch, because the iterator
         // would then throw ConcurrentModificationException outside the try and end the dispatch
         // for the remaining listeners.
         for (LifecycleListener listener : listeners) {
             try {
-                listener.onCreate(activity);
+                call.invoke(listener);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -57,81 +60,44 @@
     }
 
     @Override
+    public final void onCreate(@NonNull Activity activity) {
+        dispatch(listener -> listener.onCreate(activity));
+    }
+
+    @Override
     public final void onStart(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onStart(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onStart(activity));
     }
 
     @Override
     public final void onPause(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onPause(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onPause(activity));
     }
 
     @Override
     public final void onResume(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onResume(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onResume(activity));
     }
 
     @Override
     public final void onRestart(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onRestart(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onRestart(activity));
     }
 
     @Override
     public final void onStop(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onStop(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onStop(activity));
     }
 
     @Override
     public final void onDestroy(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onDestroy(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onDestroy(activity));
     }
 
     @Override
     public final void onBackPressed(@NonNull Activity activity) {
         // Every listener gets the back press; none can consume it to stop the others.
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onBackPressed(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onBackPressed(activity));
     }
 
 }
